With wifi-only mode on, the network is checked once, when a batch of newspaper parts arrives. If the device then drops from wifi to mobile data, the remaining pages still download over mobile data, which the user chose to avoid. A batch that starts on wifi should fetch its pages only over wifi, and pages reached off wifi should fail. Batches started on ethernet, or with the mode off, should behave as today.

In wifi-only mode, `emit` reads `connectivityManager.getNetworkType()` a single time and returns unless the value is `TYPE_WIFI` or `TYPE_ETHERNET`. After that the decision is forgotten. The `DownloadTask` for each page is built with a URL, a filename, a callback interval and `setPassIfAlreadyCompleted(false)`, and nothing in it records that the user asked for wifi. The pages go into a serial queue, so the last page of a long part can start well after the check, and by then the device may be on mobile data.

okdownload already has a per-task setting for this, `setWifiRequired`, on the same builder that the loop uses. With it set, the library looks at the active network before it connects and ends the task with an error if that network is not wifi. I prefer this to registering a network callback and pausing queues from here, because a callback needs unregistering and a paused queue needs something to resume it. Repeating our own check inside the page loop would not help either, since the loop only enqueues and all pages are queued long before most of them run.

Ethernet needs care. The library's check accepts only wifi, so requiring wifi for every batch in wifi-only mode would make each page fail on a device connected by ethernet, which works today. I therefore derive the flag from the network type at the start: true for `TYPE_WIFI`, false for `TYPE_ETHERNET`, and an early return for anything else. This leaves one limit, which the comments should state: a batch that starts on ethernet is still checked only once. With the mode off, the flag is false, which is also the builder's default, and the network type is still not read.

Take a part of 20 pages that starts on wifi with the mode on, where the device moves to mobile data after page 5. Under the present lines, pages 6 to 20 are fetched over mobile data. Under the new lines their tasks carry `setWifiRequired(true)` and end with an error instead. If the same part starts on ethernet, the flag is false and its tasks are configured as they are now. If it starts on mobile data, `emit` returns before the parts are touched, in both versions.

The visible consequence is that `PartDownloadListener` can now receive errors for the rest of a part when wifi disappears. It probably treats them like any other failed page, but that still has to be checked, especially how it uses `counter`. `MainActivity` only constructs the collector and passes it to `collect`, so it needs no change. A test should pin down the flag on the built tasks for four cases: mode off, mode on with wifi, mode on with ethernet, and mode on with mobile data, where nothing is enqueued.

@@ -19,7 +19,9 @@
  *   2. enqueue a `DownloadTask` per page into the app's "extra" directory
  *   3. resume the part's serial queue
  * Nothing is downloaded when wifi-only mode is on and the device is on neither
- * wifi nor ethernet.
+ * wifi nor ethernet. A wifi-only batch that starts on wifi stays bound to wifi: pages
+ * reached after the device has left wifi fail instead of using mobile data. A batch that
+ * starts on ethernet is only checked once, at the start.
  */
 internal class EGazeteDownloadCollector<T>(
     private val repeatScope: CoroutineScope,
@@ -31,10 +33,18 @@
         val parts = value as List<Part>?
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // In wifi-only mode, only download over wifi or ethernet.
-        if (activity.getEGazeteWifiMode()) {
-            val networkType = connectivityManager.getNetworkType()
-            if (networkType != NetworkTypes.TYPE_WIFI.value && networkType != NetworkTypes.TYPE_ETHERNET.value) return
+        // In wifi-only mode, only download over wifi or ethernet. The pages are fetched one after
+        // another, so the network can change long after this check; wifiRequired makes okdownload
+        // check again for every page.
+        val wifiRequired = if (activity.getEGazeteWifiMode()) {
+            when (connectivityManager.getNetworkType()) {
+                NetworkTypes.TYPE_WIFI.value -> true
+                // okdownload accepts nothing but wifi here, so requiring it would fail every page.
+                NetworkTypes.TYPE_ETHERNET.value -> false
+                else -> return
+            }
+        } else {
+            false
         }
         if (parts == null) return
 
@@ -53,6 +63,7 @@
                     .setFilename(page.name)
                     .setMinIntervalMillisCallbackProcess(30)
                     .setPassIfAlreadyCompleted(false)
+                    .setWifiRequired(wifiRequired)
                     .build()
                 serialQueue.enqueue(task)
             }
